The checkout listing can only be filtered by `match`. It has no way to ask for a particular page or page size, although every audiobook listing in the API accepts `page` and `page_size`. A caller with many checkouts gets whatever the server returns by default and cannot step through the rest.

The checkout listing should be pageable in the same way as the audiobook listings. Existing calls that pass only a match filter must keep sending exactly the request they send today. The general behaviour of listing calls should be documented alongside the other conventions at the top of the file.

Today `checkouts` is declared as a GET on the `checkouts` path with a single `@Query("match")` argument. Every other listing in the interface takes the same pair of paging arguments. The global `contentList`, the account-scoped `contentList` and `contentAndLicenses` all take `@Query("page") Integer page` and `@Query("page_size") Integer pageSize` next to `match`. So the API clearly pages its list results with these two parameter names. The checkout listing is the one collection that gives the caller no control over which slice comes back. That matters most for accounts with a long checkout history, where the first page is all a caller can reach.

I want a form of the checkout listing that forwards `page` and `page_size` using exactly the parameter names the audiobook listings already use. I am not inventing new names. The request still goes to the same `checkouts` path with the same `match` filter. The new arguments are only extra query parameters of the kind the API already takes on its other collections.

I could change the existing `checkouts(String match)` signature to take the paging arguments. That would break anything in the program that calls it with one argument. The interface is injected through the component that exposes `audioEngineService()`, so other code may well call it. Instead I add a second method with the same name and path. The file already does this with its two `contentList` and two `content` declarations, and Retrofit handles overloads because it builds each call from the individual `Method`. The one-argument method stays exactly as it is, so nothing that compiles today changes meaning.

For the argument order I follow the existing listings, which declare page, pageSize and then match. The new method is therefore `checkouts(Integer page, Integer pageSize, String match)`. This can't be confused with the single-String form, because the arity differs. A literal `checkouts(null)` still resolves to the one-argument method, since overload resolution only looks at methods with a matching number of parameters.

The header comment already states the rule that makes this work cleanly. Null `@Query` arguments are dropped from the URL. So the overload with both paging arguments null and a match of "x" produces `checkouts?match=x`, which is exactly what `checkouts("x")` produces today. Calling it with page 2, page size 25 and match "x" produces `checkouts?page=2&page_size=25&match=x`. Retrofit emits query parameters in declaration order. Passing null for everything produces a bare `checkouts`, the same as `checkouts(null)` now. The only difference a caller can see is that the paging parameters reach the server when they are given.

I also want the convention to be written down where readers look first. The file's opening comment already explains path filling, dropped nulls and the `Response` wrapper. I extend it to say that the listing calls each have a form taking `page` and `page_size`, and that null for either leaves that choice to the server. Once the new checkout method exists this is true of every listing in the interface: the two `contentList`s, `contentAndLicenses` and the new `checkouts` overload. The existing `checkouts(match)` gets a short comment. It says that this form leaves paging to the server and points to the paged form, so nobody reads the two as different endpoints. The existing `contentList` comment about sharing a URL with `contentAndLicenses` remains accurate and needs no change.

Edge cases stay thin because the interface adds no logic. Zero or negative page values are passed through as given. What the server does with them is its own business, just as it is for `contentList` today. A page past the end presumably yields an empty list or a non-2xx status. Either way it arrives as a `Response` for the caller to inspect, like every other call here. I do not add defaults. Picking a page size in the interface would silently change what a caller gets. Leaving null as "server decides" matches how the audiobook listings behave.

No other code has to change. The engines that currently list content pass page and pageSize through to `contentList`. Whatever code wants paged checkouts can forward its own values to the new method the same way. Those callers can adopt it later without coordination.

A test against a mock web server should pin down three things. First, `checkouts("x")` still requests `/checkouts?match=x` with no paging parameters. Second, the new method with page 2, page size 25 and match "x" requests `/checkouts?page=2&page_size=25&match=x`. Third, the new method with nulls for page and page size requests the same URL as the single-argument form. Together these show that the old behaviour is untouched and that the new parameters use the API's existing names.

@@ -3,6 +3,9 @@
  * Retrofit instance's base URL, {name} segments are filled from @Path arguments, and null @Query
  * arguments are dropped from the URL. Every call yields a Response wrapper, so a non-2xx reply
  * reaches the caller as a status code to inspect rather than as an error.
+ *
+ * The listing calls each have a form taking page and page_size, so a caller can walk a long
+ * result a page at a time; passing null for either leaves that choice to the server.
  */
 package io.audioengine;
 
@@ -80,8 +83,23 @@
     @PUT("checkouts/{checkoutId}")
     Observable<Response<Checkout>> checkin(@Path("checkoutId") String checkoutId);
 
+    /**
+     * Lists checkouts filtered by match, leaving paging to the server. The overload below asks
+     * for a specific page of the same listing.
+     */
     @GET("checkouts")
     Observable<Response<List<Checkout>>> checkouts(@Query("match") String match);
+
+    /**
+     * Pages through the same checkout listing with the page and page_size parameters the
+     * audiobook listings take. A null page or pageSize is dropped from the URL, so passing both
+     * as null requests exactly what checkouts(match) requests.
+     */
+    @GET("checkouts")
+    Observable<Response<List<Checkout>>> checkouts(
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize,
+            @Query("match") String match);
 
     @POST("audiobooks/{audiobookId}/playlists")
     Observable<Response<Playlist>> playlist(@Path("audiobookId") String audiobookId, @Body PlaylistRequest playlistRequest);
